The My Orders test checks the status filter with only one status, Pending. A filter that ignored the chosen status and always returned Pending orders would still pass. The test should also filter by a second status after a clear. It should check that only the paid, Processing order is listed and the Pending one is gone, so that a wrong selection shows up as a failure.

In listsFiltersAndOpensMyOrders, the status section waits for the spinner to hold six entries. It then selects "Pending" through position, taps btnStatusApply, waits for count(list) == 1 and checks that the single row carries the older order's id. That is the only status ever applied. Pending happens to be the status of one of the two orders, so this run cannot tell a working filter from one that hard-codes or misreads the selection. A filter that always returned Pending orders, whatever was chosen, would pass. The paid order placed with method "4" is already known to show as Processing. That makes it a natural second case: choosing Processing must list the paid order and must not list the older one.

Applying a status takes three steps: select the item, tap apply, wait for a count. Doing that twice inline would repeat the spinner lookup and the wait, so I put those steps into one small static helper next to position. It takes the activity, the list, the status text and the expected count. Its wait message is built as "the " + item + " orders". For Pending this gives exactly "the Pending orders", the text used today. The Pending check therefore behaves as it does now, and only gains the shared helper.

The subtle part is the wait. After the Pending filter the list already has one item. Waiting for count(list) == 1 straight after applying Processing could pass at once on the stale Pending result, before any reload has happened. The following row check would then be racing the reload. The swipe test gets around this by comparing adapters, but whether apply installs a new adapter is only probably true. So I tap btnClear in between and wait for two orders first, which the test already relies on elsewhere. The count has to drop from 2 to 1 before the Processing rows are read, so the wait cannot pass on the Pending result. The helper selects the item itself, so it does not matter whether clear resets the spinner.

Here is what each version gives for the data this test sets up. Today the filter section ends with one row containing older and "Pending". With the new steps it reaches that same state, then shows two rows after the clear, then one row. That row must contain paid and "Processing" and must not contain older. If the filter ignored the selection and returned Pending orders again, that last row would contain older and the assertion would fail, printing the row's texts. The date-range section starts with its own clear and wait for two, so it runs unchanged from a one-row state, just as it does after Pending today.

Nothing else in the file changes. rows, count and signIn keep their signatures, so other tests that call them are not affected. The local status variable stays, because the wait for six statuses still reads it. The helper looks up spData again itself.

@@ -171,14 +171,19 @@
         assertTrue(rows.toString(), rows.get(0).contains(older) && rows.get(0).contains("Pending"));
         assertTrue(rows.toString(), rows.get(1).contains(paid) && rows.get(1).contains("Processing") && rows.get(1).contains("3"));
 
-        // Status spinner: Pending only.
+        // Status spinner: Pending only, then, after a clear, Processing only.
         Spinner status = orders.findViewById(R.id.spData);
         // All six statuses must be in the spinner before one is chosen.
         AppRun.waitFor("the statuses", () -> status.getCount() == 6);
-        status.setSelection(position(status, "Pending"));
-        orders.findViewById(R.id.btnStatusApply).performClick();
-        AppRun.waitFor("the Pending orders", () -> count(list) == 1);
+        filterByStatus(orders, list, "Pending", 1);
         assertTrue(rows(list).get(0).contains(older));
+        // The clear brings both orders back first, so the wait for one Processing order cannot pass
+        // on the Pending result still in the list.
+        orders.findViewById(R.id.btnClear).performClick();
+        AppRun.waitFor("all orders", () -> count(list) == 2);
+        filterByStatus(orders, list, "Processing", 1);
+        List<String> processing = rows(list).get(0);
+        assertTrue(processing.toString(), processing.contains(paid) && processing.contains("Processing") && !processing.contains(older));
 
         // Clear, then a date range around the older order, 25 to 10 days ago: today's order drops out.
         orders.findViewById(R.id.btnClear).performClick();
@@ -264,6 +269,14 @@
         AppRun.waitFor("the cart's products", () -> AppRun.visibleTexts(cartView).contains("Coconut Hair Oil 100ml"));
     }
 
+    /** Chooses a status in the spinner, applies it and waits until the list holds the expected count. */
+    static void filterByStatus(MyOrdersActivity orders, RecyclerView list, String item, int expected) {
+        Spinner status = orders.findViewById(R.id.spData);
+        status.setSelection(position(status, item));
+        orders.findViewById(R.id.btnStatusApply).performClick();
+        AppRun.waitFor("the " + item + " orders", () -> count(list) == expected);
+    }
+
     /**
      * Searches the spinner's items in order; an item not found fails the test with an
      * AssertionError.
